The icon drawable reacts to view state only by fading: a state set without state_enabled halves the alpha. The glyph colour itself is a single fixed value, so an icon on a button or tab cannot turn a different colour when pressed, selected or disabled, even when the app already has a colour selector for that purpose. Let callers give the icon a colour selector, either as an object or as a resource, and have the glyph follow it as the state changes. Icons with one plain colour must look and behave as they do today.

The drawable already has a setState override, but the only thing it derives from the state set is the alpha. It takes the stored alpha when state_enabled is present and half of it otherwise. The colour comes from setColorRes, which reads one integer from the resources and puts it on textPaint. No path leads from a state set to a colour, so pressed, selected and checked states all look identical.

Passing a selector resource to setColorRes does not help, because Resources.getColor returns only the default colour of such a resource. Take a selector with #9E9E9E for disabled, #0D47A1 for pressed and #1976D2 as default, and a stored alpha of 255. Today the paint gets #1976D2, and an empty state set then paints 0x7F1976D2, a faded blue. The grey that the selector names for the disabled state never appears.

The platform type for this is ColorStateList, so I accept one directly and add a resource variant next to it. I considered making setColorRes load a state list itself, but that would change the look of any caller that already passes a selector and gets its default colour. Separate setters make the new behaviour opt-in. The resource variant uses context.resources, as setColorRes does, so a selector that refers to theme attributes is better loaded by the caller and passed as an object.

The state list has to be remembered, and so does the last state set, because a caller may set the colours after the view has already pushed its state. I keep that state set in a private field. Calling super.setState would also store it, but then getState would start to report something different to outside code, and this feature does not need that.

The starting value of that field matters. An entry for state_enabled="false" matches an empty state set, so starting from an empty array would give a fresh icon its disabled colour before any view has sent a state. The stored alpha starts at 255, so a fresh icon is not faded and looks enabled. I therefore start from a set that contains state_enabled, and the colour and the alpha agree from the beginning.

Alpha needs a clear rule. setColorRes already puts the earlier paint alpha back after setting a colour, because a resource colour carries its own alpha. I move that step into a small helper and use it for state colours too. The list therefore decides only the red, green and blue parts, while the stored alpha and the disabled halving decide the opacity. With the example selector, an empty state set now paints 0x7F9E9E9E, and a set with only state_enabled paints 0xFF1976D2. A selector that defines a disabled colour is still faded on top of it, which I state in the comments so that nobody expects otherwise.

The return value of setState is the easiest part to get wrong. It compares the old and new alpha, and moving from enabled to enabled and pressed leaves the alpha at 255, so it returns false. With a state list the paint would change from 0xFF1976D2 to 0xFF0D47A1 while the framework is told that nothing happened, and the icon could keep its old colour on screen. Paint.color includes the alpha, so comparing that packed value before and after covers both kinds of change. When no list is set, only the alpha part can differ within setState, so the result is the same as today.

setColorRes and the state list also have to coexist. If setColorRes left the list in place, the next setState would silently overwrite the fixed colour, so it now drops the list and the last setter wins. I read the resource before dropping the list, so that a missing resource still throws without having altered the drawable. Both colour setters call invalidateSelf, which means a change of colours shows without waiting for a state change.

Existing callers construct the drawable with a context and a glyph string, some with a typeface, and one helper then applies the small size. None of those signatures change. The framework sends states only to drawables that report themselves as stateful; this one probably does so already, since its setState handles the disabled look, but that is worth confirming.

Tests should pin the painted colours for the example selector in the enabled, pressed and empty state sets, and that enabled to pressed returns true while repeating the same set returns false. They should also cover a list set on a fresh drawable, a list set after a disabled state has arrived, and setColorRes called after a list followed by another setState. One last case should run without any list and check that setState returns true only when the alpha moves, for example from 255 to 127.

@@ -3,11 +3,13 @@
  * centred, anti-aliased, white TextPaint whose text size is reset from the bounds height on every
  * draw, so the size setters only fix the square bounds and the intrinsic size. Colour changes keep
  * the current alpha, and setState halves the stored alpha whenever the state set lacks
- * state_enabled.
+ * state_enabled. When a colour state list is set, setState also takes the glyph colour for the new
+ * state from that list.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,15 @@
    * disabled state restores the full value.
    */
   private var alpha: Int = 255
+  /**
+   * Colours to choose from on each state change; null while the glyph has one fixed colour.
+   */
+  private var stateColors: ColorStateList? = null
+  /**
+   * State set last passed to setState. It starts as enabled, because an empty set would match a
+   * selector's disabled entry before any view has sent its state.
+   */
+  private var currentState: IntArray = intArrayOf(android.R.attr.state_enabled)
 
   init {
     with(textPaint) {
@@ -59,13 +70,39 @@
   }
 
   fun setColorRes(@ColorRes colorRes: Int): IconFontDrawable {
+    val color = context.resources.getColor(colorRes)
+    // A fixed colour replaces any state list, which would otherwise return on the next setState.
+    stateColors = null
+    setPaintColor(color)
+    invalidateSelf()
+    return this
+  }
+
+  /**
+   * Makes the glyph colour follow the drawable state. Alpha values in the list are ignored: the
+   * opacity still comes from setAlpha and the disabled state.
+   */
+  fun setColorStateList(colors: ColorStateList): IconFontDrawable {
+    stateColors = colors
+    applyStateColor()
+    invalidateSelf()
+    return this
+  }
+
+  fun setColorStateListRes(@ColorRes colorRes: Int): IconFontDrawable =
+    setColorStateList(context.resources.getColorStateList(colorRes))
+
+  private fun applyStateColor() {
+    val colors = stateColors ?: return
+    setPaintColor(colors.getColorForState(currentState, colors.defaultColor))
+  }
+
+  private fun setPaintColor(color: Int) {
     // A resource colour carries its own alpha, so the earlier paint alpha is put back to keep any
     // faded or disabled look.
     val currentAlpha = textPaint.alpha
-    textPaint.color = context.resources.getColor(colorRes)
+    textPaint.color = color
     textPaint.alpha = currentAlpha
-    invalidateSelf()
-    return this
   }
 
   fun dpToPx(res: Resources, dp: Int): Int =
@@ -100,15 +137,17 @@
   }
 
   /**
-   * Uses alpha=50% for disabled state.
+   * Uses alpha=50% for disabled state, on top of the colour that a state list gives for it.
    */
   override fun setState(stateSet: IntArray): Boolean {
-    val oldAlpha = textPaint.alpha
-    // With alpha 255, a disabled state paints at 127 because of integer division; the result is
-    // true only when the painted alpha changed, which tells the framework to redraw.
-    val newAlpha = if (hasEnabledState(stateSet)) alpha else alpha / 2
-    textPaint.alpha = newAlpha
-    return oldAlpha != newAlpha
+    val oldColor = textPaint.color
+    currentState = stateSet
+    applyStateColor()
+    // With alpha 255, a disabled state paints at 127 because of integer division.
+    textPaint.alpha = if (hasEnabledState(stateSet)) alpha else alpha / 2
+    // The paint colour includes the alpha, so the result is true when either of them changed,
+    // which tells the framework to redraw.
+    return oldColor != textPaint.color
   }
 
   override fun getIntrinsicWidth(): Int = size
